A feedback report is lost completely when a single attached image cannot be uploaded. The upload error ends the run before anything is submitted, so the user's message never arrives, although it does not depend on the images.

Please make the report go out with whatever images did upload, even if that is none. The plain-text description should then state how many images are missing and which ones by position, so that support can ask for them. The run counts as successful in that case. Reports whose images all upload keep their current description, and cancelling must still stop the run.

Today createFlow composes the description first and then hands the whole param.imagePaths list to filesRepository.uploadImages in one call. Only when that call returns does feedbackRepository.sendFeedback run. Nothing between the two handles a failure, so an exception from the upload leaves the simpleFlow block and the submission is never reached. The message is the part of the report that matters most, and it is discarded because of an optional attachment.

The cause is that the upload has one outcome for the whole list. Wrapping the existing call in a try and sending an empty list on failure would save the message, but it would also throw away every good image because of one bad one. I therefore call uploadImages once per image, with a list of one path, and collect the results with flatMap. A failure then costs the report only the image it belongs to, and the surviving paths keep the order in which the user picked them.

Dropping an image silently would be a poor trade, because whoever reads the report would not know that a screenshot is absent. The description is the natural place to say so, since it is already free text composed for a reader. This forces a change of order: the uploads have to finish before buildString runs, because only then is it known what is missing. The device info and the country's locale are consequently gathered after the uploads as well, which makes no difference to a report of this kind.

I record the one-based position of each failed image rather than its path. A local path may be long or may be an opaque identifier, and it means little to anyone away from the device. A position matches what the user saw in the form, so support can ask for the second picture. The line goes in front of the device info, because that section is meant to stay last and has no trailing newline. It is written only when at least one upload failed, so a report with all its images gets no extra text.

Take three paths, a.jpg, b.jpg and c.jpg, where the upload of b.jpg throws an IOException. Under the present lines, uploadImages receives all three, the exception escapes, and sendFeedback is not called. Under the new lines, missingImages holds 2, imagePaths holds the returned paths for a.jpg and c.jpg, and the description contains "Missing images: 1 of 3 (no. 2)". If all three fail, the line reads "Missing images: 3 of 3 (no. 1, 2, 3)" and the report goes out with an empty list of paths.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would count a cancelled upload as a missing image and carry on with the next one. I catch it first and rethrow it. One consequence is that a coroutine timeout raised inside the uploader is also a CancellationException and would still end the run. I accept that, because treating it differently would mean guessing at how the uploader works.

For everything else I catch Exception rather than IOException, since a rejected upload probably surfaces as some HTTP exception that is not an IOException. This does not hide a dead connection: sendFeedback sits outside the try, so if the submission fails too, its exception leaves the block just as an upload exception does now. What does change for FeedbackViewModel, which builds the Param, is that a run with failed images now ends as a success. Param itself stays the same.

With no images at all, flatMap never enters its lambda, so uploadImages is not called and sendFeedback receives an empty list. With several images there are now several uploader calls instead of one. If the uploader runs a list in parallel, sending gets somewhat slower, and it still has to be checked that it does not name remote files by their index within the list. I prefer this to trying the full list first and repeating it image by image after a failure, because that would upload the good images twice.

A test with a fake uploader and a fake submitter should pin down the mixed case above, including the order of the paths and the exact description line. It should also cover the case where every upload fails, the case where none fails and the description has no such line, and a CancellationException from the uploader, after which sendFeedback must not be called.

@@ -1,7 +1,8 @@
 /*
- * Sends a feedback report. Each run composes a plain-text description from the form input, the
- * current country's locale and the device info. It then passes the local image paths to
- * ImageUploader and submits the returned paths together with the fields. simpleFlow wraps the
+ * Sends a feedback report. Each run first passes the local image paths to ImageUploader one by
+ * one and leaves out the images that fail. It then composes a plain-text description from the form
+ * input, the current country's locale, the device info and a note about any missing image. Finally
+ * it submits the returned paths together with the fields. simpleFlow wraps the
  * work, and asSignal turns it into the Result flow the UseCase base expects.
  */
 package com.zallevex.belnelio.feedback.domain.usecase
@@ -16,10 +17,15 @@
 import com.zallevex.belnelio.base.core.Utils
 import com.zallevex.belnelio.feedback.model.FeedbackType
 import countries.settings.CountryHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Builds a plain-text feedback description with device info and sends it together with the given images.
+ * Builds a plain-text feedback description with device info and sends it together with those of the
+ * given images that could be uploaded.
+ *
+ * A failed image upload does not fail the run. The description names the missing images by their
+ * position in [Param.imagePaths], counted from 1. A failure to submit the report itself does fail it.
  */
 class SendFeedbackUseCase @javax.inject.Inject constructor(
     private val countryHandler: CountryHandler,
@@ -28,6 +34,23 @@
 ) : UseCase<SendFeedbackUseCase.Param, Unit>() {
 
     override fun createFlow(param: Param): Flow<Result<Unit>> = simpleFlow {
+        // Each image is uploaded on its own, so that a failure costs the report only that image.
+        // All uploads must finish before the description is composed, because it lists the missing
+        // images, and before sendFeedback, because the submitter receives the returned paths
+        // rather than the local ones.
+        val missingImages = mutableListOf<Int>()
+        val imagePaths = param.imagePaths.withIndex().flatMap { (index, localPath) ->
+            try {
+                filesRepository.uploadImages(listOf(localPath))
+            } catch (e: CancellationException) {
+                // A cancelled run must stop here instead of counting the image as missing.
+                throw e
+            } catch (e: Exception) {
+                missingImages += index + 1
+                emptyList()
+            }
+        }
+
         val deviceInfo = Utils.buildDeviceInfo(AppInfo.appVersion, AppInfo.versionCode.toString())
         val description = buildString {
             append("Email: $NEWLINE${param.email}$NEWLINE")
@@ -38,13 +61,16 @@
                 append("UserID: ${param.userId}$NEWLINE")
             }
 
+            // The line is left out when every image was uploaded.
+            if (missingImages.isNotEmpty()) {
+                append("Missing images: ${missingImages.size} of ${param.imagePaths.size}")
+                append(" (no. ${missingImages.joinToString()})$NEWLINE")
+            }
+
             // The device info is appended last and gets no trailing newline.
             append("Device info:$NEWLINE$deviceInfo")
         }
 
-        // uploadImages must finish before sendFeedback, because the submitter receives the paths
-        // it returns rather than the local ones.
-        val imagePaths = filesRepository.uploadImages(param.imagePaths)
         feedbackRepository.sendFeedback(
             imagePaths,
             param.userName,
